The UgcInfo constructors that take between zero and four arguments each spell out every field. The same block of default values is therefore repeated five times with small shifts. A wrong or forgotten default in one copy would go unnoticed and give a record that differs depending on which form built it. Please remove this repetition from those five forms, so that each default they rely on is stated in only one place. All signatures must stay, and every form must leave the same values in the fields as today, nulls included. The comments should match the result.

The five shortest constructors of UgcInfo all do the same job in nineteen lines each. Every body assigns all nineteen fields, first the defaults and then whatever arguments the form takes. From one form to the next, exactly one field moves from the default group to the argument group, and everything else is copied.

Counted over these five bodies, that is 85 default assignments and 10 argument assignments. The default for strCoverUrl stands in all five, strUgcId in four, uNow in three, strNick in two and uUid in one. The fourteen fields from uPublishTime to uGender get their defaults in every one of them. None of these copies says anything that its neighbour does not already say.

The weakness is that nothing ties the copies together. If someone changes the starting value of eRecState in the no-argument form and misses the form that takes only uUid, both still compile, and two records that ought to look alike do not. The comment on the one-argument form promises the same defaults as the no-argument form, but only careful copying keeps that promise. For reference fields a forgotten line is worse, because the field would silently become null instead of an empty string, and the comments here say that writeTo leaves a null string out altogether.

The remedy I prefer is to let each of these forms call the next longer one and hand over the default for the single field it does not take. The no-argument form passes 0L for uUid, the one-argument form passes an empty strNick, the next passes 0L for uNow, then an empty strUgcId, then an empty strCoverUrl. The chain ends in the five-argument form, which keeps its body and sets the defaults from uPublishTime on. Each of the first five defaults then appears once, at the form that lacks the field.

The opposite direction is also possible: a longer form calls the shorter one and then assigns its own extra field. That would keep the full set of defaults together in the no-argument body, which is attractive. But it sets fields twice, first to the default and then to the argument, while the present code sets each field once, and the comment on the one-argument form makes a point of that. Passing the default upwards keeps the single assignment.

Initialisers on the field declarations are another option. They would cover the defaults for all forms at once, but they only pay off if every constructor drops its default block, and they move the starting values away from the constructors whose comments describe them. That is a larger rewrite than this repetition needs. I stop at five arguments because these five bodies carry the most default lines, and because past that point none of the first five fields needs a default any more. The longer forms keep their own bodies for now.

Take new UgcInfo(7L). Today the body sets eighteen defaults, among them an empty strNick, 0 for uNow and null for vctCountry, and then stores 7 in uUid. With delegation the call becomes 7L and an empty string, then 7L, an empty string and 0L, and so on until the five-argument form receives 7L, "", 0L, "" and "". That form stores those five and fills in the rest, so the record holds the same nineteen values.

The case worth a second look is null. With new UgcInfo(7L, null, 5L), today's body stores null in strNick and 5 in uNow and gives strUgcId and strCoverUrl empty strings. Under the new shape the null travels through as an ordinary argument: the next form gets 7L, null, 5L and "", and the last gets an additional "" for strCoverUrl. Nothing along the way replaces null with a default, so strNick is still null at the end. The comments on the strNick and strUgcId forms, which say that null is kept, therefore stay true as they stand.

Overload choice is safe because the forms differ in the number of arguments, and each call passes exactly one argument more than its own form receives. The literals have to carry the right types, so I write 0L for the long fields, as the class already does. A constructor calling itself by accident would be rejected by the compiler, so a slip in the argument count cannot turn into an endless loop.

Callers should notice nothing. Both OperateRecUgcReq and OperateRecUgcRsp keep a static new UgcInfo(), and GetUgcsRsp creates one as well, so the no-argument form is the one that matters most in practice. It goes through five more constructor calls than before, which costs next to nothing for plain assignments, and the superclass constructor still runs once per object. The signatures, the visibility and the absence of any checks on the arguments do not change.

The one thing I have to compare with care is the body of the five-argument form, because the shorter forms now depend on it completely for the last fourteen fields. Its comment says that tags 5 to 18 are written from the defaults except tag 11, since vctCountry stays null, and that agrees with what the five bodies set today: 0 for the numbers, false for both flags, empty strings for strSongName and strShareId, and null for the list. I still want to go through it field by field rather than lean on the comment.

Two comments need attention. The one on the one-argument form ends by saying that the defaults are assigned before the arguments and that the order has no effect. That describes a body which no longer exists there, so the sentence has to give way to one about passing the next default along. The comment on the five-argument form should say that the shorter forms end in it, because anyone changing a default in that body now changes it for six forms at once. That is the very effect I am after, but it should not come as a surprise.

A test should pin the starting values for each of the five forms. The simplest way is to build a record with every form, using distinct arguments such as 7L, "a", 5L and "b", and compare all nineteen fields with the expected values. Distinct values matter, because swapping uUid with uNow, or strNick with strUgcId, would compile without complaint. It is also worth passing null for strNick and for strUgcId and asserting that null is what the field holds.

A second check could write a default record and confirm that tag 11 is the only one missing, since that is how a wrong default in a reference field would show up outside the class. The bytes should be identical before and after, because the format depends only on the field values and those do not move. What remains is less code with the same behaviour, and one obvious place to look for each default that these five forms use.

@@ -73,52 +73,17 @@
      * tags missing from the input.
      */
     public UgcInfo() {
-        this.uUid = 0L;
-        this.strNick = "";
-        this.uNow = 0L;
-        this.strUgcId = "";
-        this.strCoverUrl = "";
-        this.uPublishTime = 0L;
-        this.strSongName = "";
-        this.uRecStarTime = 0L;
-        this.uRecEndTime = 0L;
-        this.uPosition = 0L;
-        this.uWeight = 0L;
-        this.vctCountry = null;
-        this.bIsPrivate = false;
-        this.bIsDeleted = false;
-        this.eRecState = 0;
-        this.strShareId = "";
-        this.eUgcFormatType = 0;
-        this.uTime = 0L;
-        this.uGender = 0L;
+        this(0L);
     }
 
     /**
      * Each following constructor takes one more field, in declaration order, and sets the rest to
-     * the same defaults as the no-argument form. Here only uUid is supplied. The defaults are
-     * assigned before the arguments, but no field is set twice, so the order has no effect.
+     * the same defaults as the no-argument form. Here only uUid is supplied. The forms with fewer
+     * than five arguments pass the default of the first field they lack to the next longer form,
+     * so each of those defaults is written once.
      */
     public UgcInfo(long uUid) {
-        this.strNick = "";
-        this.uNow = 0L;
-        this.strUgcId = "";
-        this.strCoverUrl = "";
-        this.uPublishTime = 0L;
-        this.strSongName = "";
-        this.uRecStarTime = 0L;
-        this.uRecEndTime = 0L;
-        this.uPosition = 0L;
-        this.uWeight = 0L;
-        this.vctCountry = null;
-        this.bIsPrivate = false;
-        this.bIsDeleted = false;
-        this.eRecState = 0;
-        this.strShareId = "";
-        this.eUgcFormatType = 0;
-        this.uTime = 0L;
-        this.uGender = 0L;
-        this.uUid = uUid;
+        this(uUid, "");
     }
 
     /**
@@ -126,50 +91,14 @@
      * of writing an empty string.
      */
     public UgcInfo(long uUid, String strNick) {
-        this.uNow = 0L;
-        this.strUgcId = "";
-        this.strCoverUrl = "";
-        this.uPublishTime = 0L;
-        this.strSongName = "";
-        this.uRecStarTime = 0L;
-        this.uRecEndTime = 0L;
-        this.uPosition = 0L;
-        this.uWeight = 0L;
-        this.vctCountry = null;
-        this.bIsPrivate = false;
-        this.bIsDeleted = false;
-        this.eRecState = 0;
-        this.strShareId = "";
-        this.eUgcFormatType = 0;
-        this.uTime = 0L;
-        this.uGender = 0L;
-        this.uUid = uUid;
-        this.strNick = strNick;
+        this(uUid, strNick, 0L);
     }
 
     /**
      * uNow is stored as passed, negative values included. There is no range check.
      */
     public UgcInfo(long uUid, String strNick, long uNow) {
-        this.strUgcId = "";
-        this.strCoverUrl = "";
-        this.uPublishTime = 0L;
-        this.strSongName = "";
-        this.uRecStarTime = 0L;
-        this.uRecEndTime = 0L;
-        this.uPosition = 0L;
-        this.uWeight = 0L;
-        this.vctCountry = null;
-        this.bIsPrivate = false;
-        this.bIsDeleted = false;
-        this.eRecState = 0;
-        this.strShareId = "";
-        this.eUgcFormatType = 0;
-        this.uTime = 0L;
-        this.uGender = 0L;
-        this.uUid = uUid;
-        this.strNick = strNick;
-        this.uNow = uNow;
+        this(uUid, strNick, uNow, "");
     }
 
     /**
@@ -177,31 +106,14 @@
      * written.
      */
     public UgcInfo(long uUid, String strNick, long uNow, String strUgcId) {
-        this.strCoverUrl = "";
-        this.uPublishTime = 0L;
-        this.strSongName = "";
-        this.uRecStarTime = 0L;
-        this.uRecEndTime = 0L;
-        this.uPosition = 0L;
-        this.uWeight = 0L;
-        this.vctCountry = null;
-        this.bIsPrivate = false;
-        this.bIsDeleted = false;
-        this.eRecState = 0;
-        this.strShareId = "";
-        this.eUgcFormatType = 0;
-        this.uTime = 0L;
-        this.uGender = 0L;
-        this.uUid = uUid;
-        this.strNick = strNick;
-        this.uNow = uNow;
-        this.strUgcId = strUgcId;
+        this(uUid, strNick, uNow, strUgcId, "");
     }
 
     /**
      * For example, new UgcInfo(1L, "a", 2L, "b", "c") sets tags 0 to 4 from the arguments. writeTo
      * then still writes tags 5 to 18 from the defaults, except tag 11, because vctCountry stays
-     * null.
+     * null. The shorter forms all end in this one, so the defaults set here from uPublishTime on
+     * are theirs as well.
      */
     public UgcInfo(long uUid, String strNick, long uNow, String strUgcId, String strCoverUrl) {
         this.uPublishTime = 0L;
